Looking up a page by name anywhere below a view gives no say in which book it comes from, so a page name used in several books is ambiguous. Callers should be able to ask for a page by name within a named book, getting null if either is missing. Existing view implementations must keep working.

The recursive page lookup by name takes only the page name and returns a single PageView. Nothing in that contract covers two books that each hold a page of the same name. Take a desktop with books "Sales" and "Support", each with a page "Home". Asking for "Home" gives one of them, probably whichever the traversal reaches first, and the caller cannot tell the method which one is meant. The caller can find the book first and search below it, but then has to handle a missing book on its own.

The natural extension is an overload of getPageViewRecursive that takes a book name and a page name. BookView is itself a ParentView, so the existing book lookup by name gives an object that already offers the page lookup I need, and the overload only chains the two. With "Support" and "Home" it searches the "Support" book alone. With "Billing" and "Home", where no such book exists, it returns null, as does "Support" with a page name that book lacks. That matches how the single-name lookup reports a missing page.

I make it a default method. An abstract one would force every class behind the desktop, book and page views to implement the same two steps, and would break any that did not. The cost is that the module has to compile at Java 8 level or later, which still has to be checked. The distinct parameter count keeps existing one-argument calls resolving exactly as they do now.

One limit remains: if two books share a name, only the one the book lookup returns is searched, even when the page sits in the other. The comment on the overload says so, and the comment on the single-name lookup should point to the narrower search. A test should pin down two books with an equally named page, an unknown book, and a known book without the page.

@@ -58,7 +58,9 @@
 
     /**
      * Return the PageView object corresponding to the page with the specified
-     * name, or null if the page could not be found.  This method calls itself
+     * name, or null if the page could not be found.  Where several books hold
+     * a page of that name, {@link #getPageViewRecursive(String, String)}
+     * limits the search to one of them.  This method calls itself
      * recursively and will call all the recursive methods on the children of
      * this completion view.
      * 
@@ -77,6 +79,21 @@
      * @return the page view that has the specified page definition id.
      */
     PageView getPageViewRecursive(PageDefinitionId pageDefinitionId);
+
+    /**
+     * Return the PageView object corresponding to the page with the specified
+     * name that resides below the book with the specified name, or null if
+     * either the book or the page could not be found.  Only the book view that
+     * {@link #getBookViewRecursive(String)} returns is searched.
+     *
+     * @param bookName the book name.
+     * @param pageName the page name.
+     * @return the page view that has the specified page name below that book.
+     */
+    default PageView getPageViewRecursive(String bookName, String pageName) {
+        BookView bookView = getBookViewRecursive(bookName);
+        return bookView == null ? null : bookView.getPageViewRecursive(pageName);
+    }
 
     /**
      * Returns the PortletView object corresponding to the portlet with the
